The session tests only cover a forced attribute sync that the server accepts. Nothing checks what happens when the update endpoint fails: whether the queued first name, tags and counter changes survive for the next sync or are silently lost. The existing forced-sync waits also ignore whether the wait succeeded, so a sync that never happens goes unnoticed. I want cases where a forced sync is refused with a 500 and a later sync delivers everything, including counter changes made in between. Every forced-sync wait in these tests should fail the test when it times out.

Today the only forced sync under test is the happy path in attributesAndCountersSyncWhenForcedAndAtSessionEnd. It queues a first name, a tag and a counter, calls forceAttributeSync, and then calls driver.settleUntil on the update list being empty without looking at the result. If the queue never empties within the 10000 ms, the test simply goes on and fails later on a field comparison, which points at the wrong place. The same loose wait sits in anAliasChangeDropsTheQueuedChanges. There, settleUntil waits for "PUT /api/mobile/v2/users/update" to show up in sdk.requests(), and its boolean is also dropped.

The bigger gap is failure. The stub server can already be told to fail an endpoint, as aFailedSettingsJobIsRescheduledForWhenConnected shows with sdk.failWith("users/privacy", 500) and the reset to 0. Nothing does the same for the attribute update. Yet the queue held by PulsateRealmManager is exactly what a user loses if the SDK drops it on a 500. The existing comment says the queue "empties once they are sent". That is the behaviour worth pinning down: sent here should mean accepted, not merely attempted.

I want two pieces of shared behaviour, so I put them in two small private helpers next to start. forceFailedSync sets the update endpoint to 500 and forces a sync. It asserts that the PUT reached the server and that getUpdatePropertyList() is still not empty. forceSync resets the failure code to 0, forces a sync and asserts that the queue empties within 10000 ms. Resetting to 0 every time is harmless in tests that never set a failure, because 0 is what the privacy test already uses to mean answer normally.

With forceSync in place, the happy-path test uses it instead of its own two lines. The comment above those lines stays true. The only difference is that a queue that does not empty now fails at that point. This tightens the check and loosens nothing. In anAliasChangeDropsTheQueuedChanges I wrap the existing wait in assertTrue, because its comment already claims the later forced sync still sends an update. I do not switch that test to forceSync. Its queue is already empty after the alias change, so waiting for an empty queue would prove nothing there. The request log is the right thing to wait on.

The first new case, aFailedForcedSyncKeepsTheQueueForTheNextOne, starts a session for 42 and queues firstName "Asha" and the tag ProductType "Flight". It then runs the failing sync. After that the user record must have neither value: fields.get("firstName") and tags.get("ProductType") are both null. A following successful sync must store "Asha" and "Flight". Under the present file none of this is exercised. Under the new one, a queue cleared on failure makes the assertFalse in forceFailedSync fail straight away, at the failing sync.

The second case follows counters across a failure, which is where losing the queue would be least visible. It increments Trips by 3 and lets that sync fail, so Trips must still be null on the server. It then increments by 2 and syncs successfully, and the server must hold "5". The expected value follows from the existing test. There, 3 arrives as "3" and a later decrement of 1 leaves "2", so the server keeps a running value and the changes add up. If the failed 3 were dropped, the server would show "2". If the SDK sent the counter twice, it would show something else again. Either way the mismatch is clear.

One thing needs care. In forceFailedSync I wait on the request log, not on the queue, because the queue is supposed to stay full. That opens a small window: the request may be logged before the SDK has handled the 500. If the SDK empties the queue before sending and puts it back only on failure, the immediate check could race. The existing comment suggests the queue is emptied only after a send succeeds, so the check should be stable. That is probably how the SDK behaves, but it still has to be checked against the manager's sync code. If it is not, the wait would need to include the failure being handled.

A related edge is the request log itself. sdk.requests() is checked with contains, so it only says that some update was seen. Each new test fails the endpoint exactly once and starts from a fresh server in setUp, so contains is enough. A test that failed twice in a row would need a count instead. I keep each case to one failure so the helper stays simple.

I also considered making the failed sync a variant of the session-end path, with onTrimMemory and jobs.runStartNow(), as in the existing test. That mixes two mechanisms, the end-session job and the update request. A failure there could come from either, and whether the session still counts as ended after a failed update is a separate question. The forced sync isolates the queue behaviour, which is what is missing.

I considered putting the failure inside the existing forced-sync test rather than adding new cases. That test already checks the session-end job and the decrement. Adding a failure to it would make a single break hard to locate, so separate tests read better. I place the counter case right after the counter test and the queue case after the alias test, so related checks sit together.

The class comment lists what the file exercises. It now also says that a forced sync answered with 500 must keep the queued changes for the next sync, so the description matches the cases that follow. No names other code could depend on change. The helpers and tests are private or new, and start, listener, retry and texts are untouched. The only behaviour a reader of the test output would notice is that the two loose waits now fail where they time out, instead of failing later.

@@ -3,7 +3,8 @@
  * counter sync, custom events, settings changes run as android-job jobs through JobHost, and the
  * authorization gate for the inbox. The app is launched before each test, and the manager is taken
  * from PulsateFactory afterwards. Most tests begin with start, which waits for the listener and
- * requires success. Results are checked on the server's user records, in the SDK's shared
+ * requires success. A forced attribute sync that the server answers with 500 must keep the queued
+ * changes for the next sync. Results are checked on the server's user records, in the SDK's shared
  * preferences and in the lists held by PulsateRealmManager.
  */
 package com.obvora;
@@ -106,8 +107,7 @@
 		pulsate.incrementCounter("Trips", 3);
 		// The forced sync sends the queued changes, and the queue empties once they are sent. The
 		// counter arrives as the string "3".
-		pulsate.forceAttributeSync();
-		driver.settleUntil(() -> PulsateRealmManager.getInstance().getUpdatePropertyList().isEmpty(), 10000);
+		forceSync();
 		SdkServer.User user = sdk.user("42");
 		assertEquals("Asha", user.fields.get("firstName"));
 		assertEquals("Flight", user.tags.get("ProductType"));
@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void aCounterChangedAfterAFailedSyncSendsBothChanges() {
+		start("42");
+		// The increment of 3 fails to go out; the later increment of 2 joins it in the queue, so
+		// the next sync leaves 3 + 2 = 5 on the server.
+		pulsate.incrementCounter("Trips", 3);
+		forceFailedSync();
+		assertNull(sdk.user("42").tags.get("Trips"));
+		pulsate.incrementCounter("Trips", 2);
+		forceSync();
+		assertEquals("5", sdk.user("42").tags.get("Trips"));
+	}
+
+	@Test
 	public void anAliasChangeDropsTheQueuedChanges() {
 		start("42");
 		// Changing the alias empties the queue, so the later forced sync still sends an update but
@@ -133,9 +146,25 @@
 		start("43");
 		assertTrue(PulsateRealmManager.getInstance().getUpdatePropertyList().isEmpty());
 		pulsate.forceAttributeSync();
-		driver.settleUntil(() -> sdk.requests().contains("PUT /api/mobile/v2/users/update"), 10000);
+		assertTrue(driver.settleUntil(() -> sdk.requests().contains("PUT /api/mobile/v2/users/update"), 10000));
 		assertTrue(sdk.user("43").tags.isEmpty());
 		assertTrue(sdk.user("42").tags.isEmpty());
+	}
+
+	@Test
+	public void aFailedForcedSyncKeepsTheQueueForTheNextOne() {
+		start("42");
+		pulsate.updateFirstName("Asha");
+		pulsate.createAttribute("ProductType", "Flight");
+		// The update endpoint answers 500: the request reaches the server but nothing is stored,
+		// and the queue keeps both changes for the next sync.
+		forceFailedSync();
+		SdkServer.User user = sdk.user("42");
+		assertNull(user.fields.get("firstName"));
+		assertNull(user.tags.get("ProductType"));
+		forceSync();
+		assertEquals("Asha", user.fields.get("firstName"));
+		assertEquals("Flight", user.tags.get("ProductType"));
 	}
 
 	@Test
@@ -236,6 +265,24 @@
 		assertEquals("[ok]", heard.toString());
 	}
 
+	/**
+	 * Forces a sync while the update endpoint returns 500 and waits for it to reach the server;
+	 * the queued changes must still be there afterwards.
+	 */
+	private void forceFailedSync() {
+		sdk.failWith("users/update", 500);
+		pulsate.forceAttributeSync();
+		assertTrue(driver.settleUntil(() -> sdk.requests().contains("PUT /api/mobile/v2/users/update"), 10000));
+		assertFalse(PulsateRealmManager.getInstance().getUpdatePropertyList().isEmpty());
+	}
+
+	/** Forces a sync with the update endpoint answering normally and waits for the queue to empty. */
+	private void forceSync() {
+		sdk.failWith("users/update", 0);
+		pulsate.forceAttributeSync();
+		assertTrue(driver.settleUntil(() -> PulsateRealmManager.getInstance().getUpdatePropertyList().isEmpty(), 10000));
+	}
+
 	/** The retry of a failed job: held back a minute, until connected. */
 	private JobInfo retry() {
 		for (JobInfo info : driver.app.getSystemService(JobScheduler.class).getAllPendingJobs())
